The two registration tests repeat the same mechanics in several spellings. Both build a fresh LaunchActivity the same way, both read a sent SMS code straight from the server state, the bind test types and submits a code twice in identical pairs of lines, and the sign-up test writes its phone number four times. The first test also reads the store's code without waiting for the server to have one. The steps should read as the scenario they describe, each mechanic should be spelled once, and every SMS code should be read only after the server has recorded it.

The file holds two Robolectric tests that share one entry point, a private registration() helper that builds a LaunchActivity with setup().get() and follows it to RegisterDeviceActivity. Past that helper, each test spells out its mechanics inline. The bind test types a code into R.id.et_mobile_code and clicks R.id.btn_login_bind once with a wrong code and once with the right one. It then builds another LaunchActivity with the same Robolectric chain that registration() uses. The sign-up test types "13900139000" into the form and uses that literal again twice to read the code and once to look up the stored shop.

The SMS code is read in two different ways. The sign-up test waits with TestApp.await until the server state holds a code for the number, then calls smsCode a second time to type it. The bind test waits for the "验证码已发送" toast and then reads smsCode(TestApp.STORE_MOBILE) once, with no wait on the code itself. If the toast ever appears before the server has stored the code, code is null. The next line calls code.equals("000000") and fails with a NullPointerException instead of a failed wait, which says nothing about what went wrong.

I want one private helper that waits for a code and returns it, and both tests should use it. It takes the mobile number and awaits the same condition the sign-up test already checks, smsCode(mobile) != null. It then returns smsCode(mobile). The lambda captures the parameter, which is effectively final, so it has the same shape as the lambdas already passed to TestApp.await. In the bind test the toast wait stays exactly where it is, and the code read becomes sentCode(TestApp.STORE_MOBILE). The test still checks the toast, and it now also requires a non-null code before going on. That is stricter than before and drops no check.

The wrong-code expression is the second thing I pull out. Today it is an inline ternary, code.equals("000000") ? "111111" : "000000", with a two-line comment that explains it. As a small helper named for what it gives, the call site reads as submitting a wrong code, and the explanation lives with the expression. Take the real code "483920": the present ternary gives "000000" and so does the helper. Take the real code "000000": both give "111111". The behaviour is the same for every input, and the result never equals the real code.

The typing and clicking pair becomes submitCode(register, code). It takes a RegisterDeviceActivity, because only that screen has btn_login_bind, and it calls TestApp.type and TestApp.click exactly as the test does now. Both submissions in the bind test go through it. The wrong one is followed by the same toast await and the same assertNull on ShopDeviceLocalData.getDeviceRegister(). The right one is followed by the same TestApp.next to LoginActivity and the same two store-id assertions.

Building LaunchActivity gets its own helper, launch(), which returns Robolectric.buildActivity(LaunchActivity.class).setup().get(). registration() then passes launch() to TestApp.next. The last line of the bind test does too, so the "next launch skips registration" step reads as launching again. Both sites pass a LaunchActivity to TestApp.next, the same type as before, so nothing about the TestApp calls changes.

For the sign-up number I add a private constant for the new shop's mobile. The form field, the code lookup and the final find("store", "mobile", ...) lookup all use it. The assertion that the server stored a shop under the typed number then cannot drift from what was typed. If one of the four literals were later edited alone, the test would look for a store under a number it never entered and fail for the wrong reason.

I considered one helper that types the mobile and presses R.id.btn_mobile, because both screens use those ids. That would mean one helper taking both RegisterDeviceActivity and RegisterShopActivity. It would depend on what parameter type TestApp.type really accepts, which is probably a plain Activity but still has to be checked. The bind test also reads the send button and asserts its disabled state and countdown text around that click. Folding the click into a helper would hide the step those assertions depend on. The pair is only two lines in each test, so I leave it inline.

I also considered making the sign-up test wait for the same "验证码已发送" toast as the bind test, so that both share one send-and-wait helper. Nothing in this file shows that RegisterShopActivity shows that toast. Adding the wait on a guess could make the test hang until TestApp.await gives up, so the sign-up test keeps waiting on the server state only.

The comments move with the code. The "Waits until the server has recorded a code" remark in the sign-up test becomes the comment inside sentCode and leaves that test. The wrong-code explanation moves into wrongCode. In the bind test a shorter comment says the wrong code is refused with a toast. The comment in registration() stays true as written, because it still builds a new LaunchActivity, now through launch().

Order inside the tests does not change. In the bind test the shop id and mobile are typed, the send button is found and clicked, the countdown is checked, and the toast is awaited, in the same order as before. Only after that does sentCode run and the two submissions happen. The sixty-second idleFor on the main looper still comes after the move to LoginActivity, so the countdown assertions see the same state as before. In the sign-up test, sentCode runs after btn_mobile is clicked, as the inline await did, and its result goes straight into the et_mobile_code field.

Nothing outside this class depends on these private helpers or on the constant, and neither public test name changes. setUp and tearDown stay as they are, and so do the server start, the agreement flag written with commit, and the success-alert handling with its negative-button click and finishing check. A future test, for example one for a resend after the countdown, would use sentCode and submitCode instead of copying the chains again.

What the tests pin down stays the same: a refused code stores no registration, an accepted code stores the store id in both places and leads to LoginActivity, the countdown re-enables the button with "重新获取验证码", a second launch skips registration, and a sign-up stores a shop under the typed mobile and returns to the registration screen. In addition, the bind test now fails cleanly at the wait if the server never records a code for TestApp.STORE_MOBILE.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterDeviceActivityTest {
 
+    /** Mobile number of the shop that signs up from the registration screen. */
+    private static final String NEW_SHOP_MOBILE = "13900139000";
+
     @Before
     public void setUp() throws Exception {
         TestApp.startServer();
@@ -54,10 +57,32 @@
         TestApp.stopServer();
     }
 
+    private static LaunchActivity launch() {
+        // A new LaunchActivity, set up through resume.
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
     private static RegisterDeviceActivity registration() {
         // A new LaunchActivity with nothing registered leads on to RegisterDeviceActivity, which
         // is returned.
-        return TestApp.next(Robolectric.buildActivity(LaunchActivity.class).setup().get(), RegisterDeviceActivity.class);
+        return TestApp.next(launch(), RegisterDeviceActivity.class);
+    }
+
+    private static String sentCode(String mobile) {
+        // Waits until the server has recorded a code for the number, then returns that code.
+        TestApp.await(() -> TestApp.server.getState().smsCode(mobile) != null);
+        return TestApp.server.getState().smsCode(mobile);
+    }
+
+    private static String wrongCode(String code) {
+        // A code that can never equal the real one: 111111 when the code is 000000, else 000000.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void submitCode(RegisterDeviceActivity register, String code) {
+        // Types the code into the registration screen and presses the bind button.
+        TestApp.type(register, R.id.et_mobile_code, code);
+        TestApp.click(register, R.id.btn_login_bind);
     }
 
     @Test
@@ -72,18 +97,15 @@
         assertFalse(send.isEnabled());
         assertTrue(send.getText().toString().endsWith("秒后可重新发送"));
         TestApp.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = TestApp.server.getState().smsCode(TestApp.STORE_MOBILE);
+        String code = sentCode(TestApp.STORE_MOBILE);
 
-        // A wrong code that can never equal the real one: 111111 when the code is 000000, else
-        // 000000.
-        TestApp.type(register, R.id.et_mobile_code, code.equals("000000") ? "111111" : "000000");
-        TestApp.click(register, R.id.btn_login_bind);
+        // A wrong code is refused with a toast.
+        submitCode(register, wrongCode(code));
         TestApp.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code stores no device registration.
         assertNull(ShopDeviceLocalData.getDeviceRegister());
 
-        TestApp.type(register, R.id.et_mobile_code, code);
-        TestApp.click(register, R.id.btn_login_bind);
+        submitCode(register, code);
         TestApp.next(register, LoginActivity.class);
         // Binding stores the store id both as the registered shop and in the device registration.
         assertEquals(TestApp.STORE_ID, ShopLocalData.getRegisterShop().getStoreId());
@@ -95,7 +117,7 @@
         assertEquals("重新获取验证码", send.getText().toString());
 
         // With a registration stored, a new launch skips straight to login.
-        TestApp.next(Robolectric.buildActivity(LaunchActivity.class).setup().get(), LoginActivity.class);
+        TestApp.next(launch(), LoginActivity.class);
     }
 
     @Test
@@ -105,15 +127,13 @@
         RegisterShopActivity shop = TestApp.next(register, RegisterShopActivity.class);
         TestApp.type(shop, R.id.et_company, "新开餐饮有限公司");
         TestApp.type(shop, R.id.et_link_name, "陈新");
-        TestApp.type(shop, R.id.et_mobile, "13900139000");
+        TestApp.type(shop, R.id.et_mobile, NEW_SHOP_MOBILE);
         TestApp.click(shop, R.id.btn_mobile);
-        // Waits until the server has recorded a code for the number before typing it.
-        TestApp.await(() -> TestApp.server.getState().smsCode("13900139000") != null);
-        TestApp.type(shop, R.id.et_mobile_code, TestApp.server.getState().smsCode("13900139000"));
+        TestApp.type(shop, R.id.et_mobile_code, sentCode(NEW_SHOP_MOBILE));
         TestApp.click(shop, R.id.btn_register);
         AlertDialog done = TestApp.alert(null);
         assertTrue(shadowOf(done).getMessage().toString().startsWith("注册成功"));
-        assertNotNull(TestApp.server.getState().find("store", "mobile", "13900139000"));
+        assertNotNull(TestApp.server.getState().find("store", "mobile", NEW_SHOP_MOBILE));
 
         // The negative button of the success alert leaves sign-up: the registration screen is
         // started and the shop screen finishes.
